The click listener chooses its action from an integer id and a target object that are only checked against each other when a click arrives. A mismatched pair, such as a picker widget passed with the point-screen id, is accepted silently and then fails with a cast error on the user's first tap. Any id outside the known range also falls into the progress-dialog branch instead of being refused. The listener should reject an unknown id, or a target of the wrong type for its id, when it is created. That way wiring mistakes show up where the listener is built.

The listener stores `actionId` and `target` as given and does no checking in the constructor. All the type knowledge sits in `onClick`, where each case casts `this.target` to the class it needs: `DeviceEasySetting1Activity` for 0, `DeviceEasySetting2Activity` for 1, `InitializeQuestion1Activity` for 2, `MainUserRegistrationActivity` for 3, `PointDisplayActivity` for 4, `StringPickerWidget` for 5, `NewsNotificationCardAdapter` for 6, and `ProgressDialogFragment` in the `default` branch. The javadoc on `actionId` says outright that every value other than 0 to 6 goes to that last case.

This causes two separate problems. First, the id and target are only compared when the user taps, so a wrong pairing surfaces as a `ClassCastException` inside a click handler. By then nothing points back to where the listener was built. Second, the `default` branch is not really a default. It is the handler for one specific action, so any stray id is treated as "cancel the API and close the progress dialog". If that stray id happens to come with a `ProgressDialogFragment` target, nothing fails at all. An id of 9 behaves exactly like 7, which hides the mistake.

Two examples show today's behaviour. `new MultiActionClickListener(widget, 4)` with a `StringPickerWidget` constructs fine. On click, case 4 casts the widget to `PointDisplayActivity` and throws. `new MultiActionClickListener(adapter, 8)` with a `NewsNotificationCardAdapter` also constructs fine. On click it reaches `default`, where the cast to `ProgressDialogFragment` throws before `WebApiManager.INSTANCE.cancelApi()` is reached. Neither mistake can be caught without tapping the right button.

With the fix, both calls throw `IllegalArgumentException` from the constructor. The first message says action 4 needs a `PointDisplayActivity` target but got the widget's class name. The second says the action id is unknown. A correct call such as `new MultiActionClickListener(this, 7)` from `ProgressDialogFragment` passes, and its click still cancels the running call and then dismisses the dialog, in that order.

My fix is to keep one table from id to expected target class. It is a private static method that switches on the id and returns the `Class` object, or null for an unknown id. The constructor consults it before assigning the fields. It uses `Class.isInstance` to check the target, which accepts subclasses just as the existing casts do. This keeps the check next to the dispatch it protects and needs nothing beyond `java.lang`. The target classes are already imported for the casts.

In `onClick`, the progress-dialog action becomes an explicit `case 7`, matching the id `ProgressDialogFragment` already passes. The body is unchanged: the cast through `DialogFragment`, `cancelApi()`, then `dismiss()`. The real `default` then throws `IllegalStateException` naming the id. The constructor makes that branch unreachable because both fields are final, but a silent fall-through there would bring the old problem back if a case were ever removed.

I considered leaving the ids open and only checking the target type inside `onClick` with `instanceof` before each cast. That still fails late and only on a tap, which is the core complaint. I also considered turning the ids into named constants or an enum. Callers in Kotlin and Java pass plain integers today, so that would mean touching every caller, and the type check does not need it.

For edge cases, a null target now fails the `isInstance` test and is rejected at construction. Today every case would probably fail on it anyway, with a cast-through-null that returns null and then an NPE on first use. Negative ids and ids above 7 return null from the table and are refused. Subclasses of the expected types, such as a subclass of `ProgressDialogFragment`, still pass.

The comments need to change with the code. The `actionId` javadoc currently says other values fall to the progress case, and that becomes false. It should say that 0 to 7 are valid and anything else is refused at construction. The comment above `default` that says "Any id other than 0 to 6 expects a ProgressDialogFragment" moves to `case 7` and is reworded. The file header already speaks of eight actions, which matches 0 to 7; it gains a sentence saying the pairing is checked when the listener is built.

Callers that pass the right pairs keep working. The news adapter passes 6, `DeviceEasySetting2Activity` passes 1, `MainUserRegistrationActivity` passes 3, `PointDisplayActivity` passes 4, `StringPickerWidget` passes 5, and `ProgressDialogFragment` passes 7. Each target matches its case's cast. The `DeviceEasySetting1Activity` call probably passes itself with 0, but that still has to be checked. Case 2's caller should also be confirmed to pass an `InitializeQuestion1Activity`. Any caller that relied on an id other than 7 reaching the progress action will now fail at construction, which is the intended difference.

A unit test should construct every valid id with an instance of its class and expect no exception. It should check that an id of -1 and an id of 8 throw `IllegalArgumentException`. It should check that a valid id with a target of another listed class, for example 5 with a `NewsNotificationCardAdapter`, throws too. It should also check that a null target is rejected. A click test for id 7 should confirm that `cancelApi()` still runs before `dismiss()`.

@@ -4,6 +4,8 @@
  * registration screens, advance a question, switch between point list and exchange fragments, open
  * a picker dialog, or close dialogs. The point and progress actions share the WebApiManager
  * singleton: one sets its listener before a request, and the other cancels the running call.
+ * The id and the target's type are checked against each other when the listener is built, so a
+ * wrong pairing fails at construction instead of on the first click.
  */
 package app.listeners;
 
@@ -26,12 +28,23 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * 0 to 6 select a case below. Every other value falls to the ProgressDialogFragment case.
+     * 0 to 7 select a case below. Any other value, or a target whose type does not match the
+     * case, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int actionId;
     public final Object target;
 
     public MultiActionClickListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+        // The same classes the click cases cast to; subclasses are accepted as the casts allow.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + id + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = id;
         this.target = target;
     }
@@ -108,14 +121,45 @@
                 }
                 break;
             }
-            // Any id other than 0 to 6 expects a ProgressDialogFragment. The running API call is
-            // cancelled before the dialog's dismiss() is called.
-            default: {
+            // Id 7 expects a ProgressDialogFragment. The running API call is cancelled before
+            // the dialog's dismiss() is called.
+            case 7: {
                 DialogFragment dialog = (ProgressDialogFragment) this.target;
                 WebApiManager.INSTANCE.cancelApi();
                 dialog.dismiss();
                 break;
             }
+            // The constructor refuses unknown ids, so this is only reached if a case above is
+            // ever dropped without updating expectedTargetType.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
+        }
+    }
+
+    /**
+     * Returns the class that the click case for the given id casts its target to, or null when
+     * no case handles the id.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return DeviceEasySetting1Activity.class;
+            case 1:
+                return DeviceEasySetting2Activity.class;
+            case 2:
+                return InitializeQuestion1Activity.class;
+            case 3:
+                return MainUserRegistrationActivity.class;
+            case 4:
+                return PointDisplayActivity.class;
+            case 5:
+                return StringPickerWidget.class;
+            case 6:
+                return NewsNotificationCardAdapter.class;
+            case 7:
+                return ProgressDialogFragment.class;
+            default:
+                return null;
         }
     }
 }
